The uid row on the tips debug screen fills in its summary only once, when the screen is created. A login or logout on another screen leaves a stale uid (or 0) showing on return. The row should show the current uid whenever the screen comes back to the foreground.

Today setupPreference handles the uid row by calling setSummary with the current uid when UserService reports a login, and 0 otherwise. It also attaches the click listener that copies the uid. setupPreference runs only through initPreferences in onCreate, so the summary is a snapshot from creation time. PreferenceActivity is commonly left in the back stack while someone opens a login page to switch accounts. When they come back, onCreate does not run again and the row keeps the old value. The copy action reads getUid() fresh at click time, so what is shown and what is copied can disagree.

The screen already has a place that runs on every return to the foreground: onResume, which registers the shared-preference listener. I keep a reference to the uid row, captured in setupPreference the same way tipsNoPreference is captured for the number field, and set the summary in onResume. I considered keeping the summary call in setupPreference and repeating it in onResume. That would duplicate the expression, and the first call would be overwritten almost at once, because onResume always follows onCreate. So the summary moves entirely to onResume. I also avoid a new helper method, because every method here goes through a PatchProxy guard with its own id, and the file header comment says so.

Some edge cases matter. The field stays null if the preference XML has no row with tips_uid_key, so onResume checks for null before using it. The click listener is still set in setupPreference, unchanged. The summary expression itself is unchanged: login gives getUid(), otherwise 0L, turned into a string. The comment on the uid branch no longer describes what happens there, so it now points to onResume, and the moved comment explains the refresh.

For example, someone opens the screen while logged out, so the row reads "0". They then log in on another screen and press back. Today the row still reads "0" until the activity is recreated. With the new lines, onResume shows the uid the user now has. A test should open the screen logged out, simulate a login, and call onResume. It should then assert that the summary equals the uid string, and that a layout without the uid row still resumes without error.

@@ -53,6 +53,11 @@
      * number key. Otherwise it stays null, and updateTipsState checks for that.
      */
     private EditTextPreference tipsNoPreference;
+    /**
+     * Captured by setupPreference when the hierarchy holds the uid row. onResume refreshes its
+     * summary, so it follows logins and logouts made while the screen was in the background.
+     */
+    private Preference uidPreference;
     /**
      * Registered in onResume and unregistered in onPause, so edits are handled only while the
      * screen is visible. refreshTipsNo also calls it directly after resetting an invalid value.
@@ -189,8 +194,8 @@
                     updateTipsState(null, this.tipsNoPreference);
                 }
             } else if (preference.getKey().equals(getString(R.string.tips_uid_key))) {
-                // Shows the uid when the user is logged in, otherwise 0.
-                preference.setSummary(String.valueOf(ServiceProvider.get(UserService.class).isLogin() ? ServiceProvider.get(UserService.class).getUid() : 0L));
+                // The summary is filled in by onResume, which always runs after onCreate.
+                this.uidPreference = preference;
                 preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -258,6 +263,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16355, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
             this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+            if (this.uidPreference != null) {
+                // Shows the uid when the user is logged in, otherwise 0. Refreshed on every resume
+                // so a login or logout made on another screen shows up here.
+                this.uidPreference.setSummary(String.valueOf(ServiceProvider.get(UserService.class).isLogin() ? ServiceProvider.get(UserService.class).getUid() : 0L));
+            }
         }
     }
 }
